In the inbox logout telemetry events, what a single event reports is spread over half a dozen properties that each branch on the constant. To learn what the timeout event logs, a reader has to piece it together from all of them, and a new outcome means touching every one. Start and end are also kept as two separate hand-written opposites that can drift apart. Please restructure the enum so that each event states its own distinguishing values in one place, and start and end cannot disagree. A new event must still fail to compile until it is fully described. Constant names and all reported values stay exactly as they are.

The enum describes one logout request as four events: a start, a completion, a server error and a timeout. Today the constants are bare names, and everything that makes them different lives further down in getters that switch on `this`. Six properties do so: `isEnd`, `isStart`, `screen`, `severity`, `action` and `errorType`. The information is organised by property, while the question a maintainer usually asks is organised by event: what exactly does a timed-out logout report?

Answering that for `OBLAZO_INBOX_LOGOUT_TIMEOUT` means visiting every one of those getters and picking out the matching branch. `isEnd` gives true, `isStart` gives false, `screen` gives `INBOX_LOGOUT`, `severity` gives ERROR, `action` gives `RENDER_KO` and `errorType` gives TIMEOUT. None of it is wrong, but nowhere does the event appear as a whole. Comparing it with the ERROR event takes the same tour again, only to find that the error type is the single difference.

Two of the getters carry a real risk and not just a reading cost. `isEnd` and `isStart` list the same constants with the booleans swapped, and only a comment says that they are opposites. The compiler checks that every constant is handled in each, but not that the two answers fit together. A fifth constant could be put on the true side of both, and it would compile while claiming to open and close the sequence at once.

The `screen` getter is awkward in another way. It has one branch naming all four constants and always returns `CustomElkEventConstants.Screen.INBOX_LOGOUT`. It looks like a per-event decision, yet there is none. Its neighbours `type` and `functionality` already return their fixed value directly, so `screen` should read the same way.

I want the varying values to sit on the constants, so I give the enum a constructor with `severity`, `action`, `errorType` and `isStart`, each declared as an overriding property. Each constant then becomes one line that reads as a complete description. The values common to the whole sequence stay as getters in the body, which makes the split meaningful: whatever is in the constructor differs between events, and whatever is in the body, apart from `isEnd`, does not.

The existing design has one quality I must not lose, and the class comment spells it out: the `when` expressions have no else branch, so adding a constant breaks compilation until it is mapped. Constructor parameters give the same protection as long as none of them has a default. It is tempting to default `errorType` to null, since START and COMPLETED both have none, but then a new failure event could silently go out without an error type. I therefore leave every parameter mandatory and write `errorType = null` out on those two.

For the start and end pair I store only `isStart` and compute `isEnd` as its negation. I also consider deriving `isStart` by comparing `this` with `OBLAZO_INBOX_LOGOUT_START`, which saves a parameter. That would quietly classify any new constant as an end event, whereas today its author has to decide. Passing the flag keeps that decision explicit, and the negation makes the contradictory combination impossible to write.

Severity could similarly be derived from the error type, because the two events with a non-null error type are exactly the two with ERROR severity. I leave it as its own value. That correlation happens to hold for these four events, and nothing in the enum says it is a rule; a later event might well want a different pairing. Spelling out the severity costs a few words per line and keeps the telemetry literal.

Tracing two constants confirms that nothing changes in what is reported. For `OBLAZO_INBOX_LOGOUT_START` the present getters yield INFO, CLICK, a null error type, `isStart` true and `isEnd` false; the new line passes INFO, CLICK, null and true, and the negation yields false. For `OBLAZO_INBOX_LOGOUT_ERROR` the present result is ERROR, `RENDER_KO`, SERVER, `isStart` false and `isEnd` true; the constructor receives the first four as they are, and `isEnd` comes out true again. `screen` is `INBOX_LOGOUT` for both, before and after.

One technical difference is when the values are read. The getters look up the library constants on each access, while constructor arguments are evaluated once, when the enum class is initialised. Those are fixed constants of `ElkEventConstants`, so I expect no visible effect. It would matter only if initialising them led back to this enum, which is improbable for definitions in a logging library. The property names and types stay the same and the constants keep their names and order, so callers should need no adjustment.

The comments have to move along with the code. The class comment about getters built on `when` would become false, so it now explains the constructor and why it has no defaults. The notes that sat above `severity`, `action` and `errorType` are still useful, in particular the remark that the error type alone separates the two failures, so they become property descriptions in that same comment. The file header says that three values are picked per constant; I adjust it to include the start flag and to say where the values are declared.

A test should pin the whole table: for each of the four constants, the expected severity, action, error type, `isStart` and `isEnd`, plus `INBOX_LOGOUT` as the screen for all of them. Such a test passes against both the present and the new form, which is exactly what a restructuring like this needs. It is also worth asserting that exactly one constant has `isStart` true, because the negation guarantees that the flags disagree but not that the sequence has a single opening event. The arguments most easily mixed up are SERVER and TIMEOUT, since they share a type and swapping them would still compile.

@@ -2,8 +2,8 @@
  * Defines the telemetry events that bracket one inbox logout request: a start and three closing
  * outcomes. Type OBLAZO_INBOX_LOGOUT, screen INBOX_LOGOUT, functionality INBOX, application KPI
  * and category OBLAZO are the same for every constant. START opens the sequence and COMPLETED,
- * ERROR or TIMEOUT ends it. Severity, action and error type are picked per constant, and the enum
- * names its own TIMEOUT constant for the 60-second limit.
+ * ERROR or TIMEOUT ends it. Severity, action, error type and the start flag are declared with each
+ * constant, and the enum names its own TIMEOUT constant for the 60-second limit.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo.inbox
 
@@ -15,70 +15,49 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Getters built on when list every constant and have no else branch, so adding a constant breaks
- * compilation until each of them maps it.
+ * Each constant passes everything that sets it apart from the others to the constructor. No
+ * parameter has a default, so a new constant does not compile until it supplies all of them.
+ * Values shared by the whole sequence stay in the getters of the body.
+ *
+ * @property severity INFO for START and COMPLETED, ERROR for both failure outcomes.
+ * @property action CLICK for a logout start, RENDER_OK or RENDER_KO for the outcomes depending on
+ * success.
+ * @property errorType SERVER or TIMEOUT, the only value that separates the two failure outcomes,
+ * and null for START and COMPLETED.
+ * @property isStart true for the constant that opens the sequence.
  */
-enum class ElkOblazoInboxLogoutEventModel :
+enum class ElkOblazoInboxLogoutEventModel(
+    override val severity: ElkEventConstants.Severity,
+    override val action: ElkEventConstants.Action,
+    override val errorType: ElkEventConstants.ErrorType?,
+    override val isStart: Boolean,
+) :
     ElkSequenceEventIdModelOwa,
     ElkEventIdModelOwa {
-    OBLAZO_INBOX_LOGOUT_START,
-    OBLAZO_INBOX_LOGOUT_COMPLETED,
-    OBLAZO_INBOX_LOGOUT_ERROR,
-    OBLAZO_INBOX_LOGOUT_TIMEOUT,
+    OBLAZO_INBOX_LOGOUT_START(ElkEventConstants.Severity.INFO, ElkEventConstants.Action.CLICK, errorType = null, isStart = true),
+    OBLAZO_INBOX_LOGOUT_COMPLETED(ElkEventConstants.Severity.INFO, ElkEventConstants.Action.RENDER_OK, errorType = null, isStart = false),
+    OBLAZO_INBOX_LOGOUT_ERROR(ElkEventConstants.Severity.ERROR, ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.SERVER, isStart = false),
+    OBLAZO_INBOX_LOGOUT_TIMEOUT(ElkEventConstants.Severity.ERROR, ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.TIMEOUT, isStart = false),
     ;
 
     override val type: ElkEventConstants.Type
         get() = CustomElkEventConstants.Type.OBLAZO_INBOX_LOGOUT
 
     /**
-     * One start constant and three end constants; isStart below returns the exact opposite for
-     * each of them.
+     * Every constant that does not open the sequence closes it, so this is always the opposite of
+     * isStart.
      */
     override val isEnd: Boolean
-        get() = when (this) {
-            OBLAZO_INBOX_LOGOUT_COMPLETED, OBLAZO_INBOX_LOGOUT_ERROR, OBLAZO_INBOX_LOGOUT_TIMEOUT -> true
-            OBLAZO_INBOX_LOGOUT_START -> false
-        }
-
-    override val isStart: Boolean
-        get() = when (this) {
-            OBLAZO_INBOX_LOGOUT_COMPLETED, OBLAZO_INBOX_LOGOUT_ERROR, OBLAZO_INBOX_LOGOUT_TIMEOUT -> false
-            OBLAZO_INBOX_LOGOUT_START -> true
-        }
+        get() = !isStart
 
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            OBLAZO_INBOX_LOGOUT_START, OBLAZO_INBOX_LOGOUT_COMPLETED, OBLAZO_INBOX_LOGOUT_ERROR, OBLAZO_INBOX_LOGOUT_TIMEOUT -> CustomElkEventConstants.Screen.INBOX_LOGOUT
-        }
+        get() = CustomElkEventConstants.Screen.INBOX_LOGOUT
 
     override val functionality: CustomElkEventConstants.Functionality?
         get() = CustomElkEventConstants.Functionality.INBOX
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
-
-    /**
-     * INFO for START and COMPLETED, ERROR for both failure outcomes.
-     */
-    override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            OBLAZO_INBOX_LOGOUT_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_INBOX_LOGOUT_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_INBOX_LOGOUT_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_INBOX_LOGOUT_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
-
-    /**
-     * A logout start is logged as CLICK, and the outcomes as RENDER_OK or RENDER_KO depending on
-     * success.
-     */
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-            OBLAZO_INBOX_LOGOUT_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_INBOX_LOGOUT_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_INBOX_LOGOUT_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_INBOX_LOGOUT_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
 
     override val category: ElkEventConstants.Category
         get() = CustomElkEventConstants.Category.OBLAZO
@@ -89,17 +68,6 @@
      */
     override val attributes: String?
         get() = super<ElkEventIdModelOwa>.attributes
-
-    /**
-     * ERROR and TIMEOUT share RENDER_KO and ERROR severity, so this is the only field that
-     * separates them: SERVER versus TIMEOUT.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            OBLAZO_INBOX_LOGOUT_START, OBLAZO_INBOX_LOGOUT_COMPLETED -> null
-            OBLAZO_INBOX_LOGOUT_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_INBOX_LOGOUT_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
 
     /**
      * 60 seconds in milliseconds: 60 × 1,000 = 60,000.
